Head decoration animations always decode their frames at 180 by 180, whatever size the caller asks for, so a decoration shown in a large avatar view has to be stretched and looks soft. Let a caller choose a different decode size for a single animation. Anyone who does not choose one must keep getting 180 by 180, including callers that already pass a target size. Frames with drawn text that are decoded at different sizes must not be mixed up in the head cache. Boxes whose color needs GPU processing should stay at 180 by 180 for now.

The size handling in this class is a fixed rule. setTargetSize takes a width and a height, ignores both and hands 180 and 180 to the superclass. onFrameToBitmap then reads getTargetWidth and getTargetHeight, so once setTargetSize has run, every decode works from those numbers. A view that is 360 pixels wide gets a quarter of the pixels it could use, and the caller has no means of saying otherwise.

The obvious answer is to pass the arguments through, but that changes what existing callers get. HeadDecorView calls setTargetSize(width, height) on both animations it links together, and today those values have no effect. If I honoured them, every decoration in the app would change its decode size and memory use at once, and a view that has not been laid out could probably pass zero. So the existing method keeps its meaning and the choice becomes a separate, explicit call, setDecodeSize.

I store the chosen size in two int fields where zero means that nothing was chosen. setTargetSize stays the only place that decides the effective size: it uses the stored pair when both values are positive, and 180 by 180 otherwise. setDecodeSize stores the pair and then calls setTargetSize, so the order of the two calls does not matter. A later setTargetSize from the view cannot undo the choice, and setDecodeSize(0, 0) returns to the default. If only one value is positive the pair is treated as not chosen, because half a size has no sensible meaning here.

The size cannot change without looking at the cache. The plain non-GPU path probably already puts the width and height in its key, but the path that draws text does not: it probes and stores under the frame key plus the text color. That is harmless while every instance decodes at one size. With two sizes in use, whichever animation decoded first would decide what the other one gets, and the option would appear to work only some of the time.

Take a frame whose local is "f1", a text color of "#fff" and a 360 by 360 source. Under the present lines, setTargetSize(360, 360) still yields a 180 by 180 target and the frame is stored under "f1#fff". Under the new lines, setDecodeSize(360, 360) makes the target 360 by 360 and the key becomes "f1#fff_360x360". An animation that never calls setDecodeSize still has a 180 by 180 target and still uses "f1#fff", so the two live side by side in the cache.

I keep the unsuffixed key for 180 by 180 on purpose, rather than adding the size everywhere. Other code may probe the same head cache under the old form, and I would have to check that before altering it; leaving the default key as it is avoids the question. The probe and the store both take the part after the frame key from one helper, textKeyPart, so they cannot drift apart, and each still joins that part to the frame key in the way it does now.

Boxes whose color needs GPU are the awkward case. Their processed results are probably cached under keys that carry no size, and those bitmaps are produced by GpuRenderHelper, so a custom size there would bring back the same mix-up and could not be solved from this class alone. For such a box setTargetSize therefore stays at 180 by 180 even if a size was chosen. I base this on the color alone and not on whether the device supports OpenGL ES 2, so a given box has the same size on every device; the cost is that a device without that support also stays at the default for these boxes.

shouldPreload already asks exactly that question about the color, including the tolerance for a null box and a null color. I move the condition into needsGpu and let both methods use it. The answers of shouldPreload do not change: a null box or a null color still allows preloading, and a color that needs GPU still refuses it.

Two limits belong in the method's comment. The size applies to one animation and is not forwarded through nextAnim, which matches how the view sets the target size on each linked animation separately. It should also be set before the animation starts, since frames already turned into bitmaps keep the size they had. I put no upper bound on it; a 360 by 360 frame takes four times the memory of a 180 by 180 one, and that is the caller's decision to make.

A test should pin down that setTargetSize(360, 360) alone still gives a target of 180 by 180, that setDecodeSize(360, 360) gives 360 by 360 whether it comes before or after setTargetSize, and that setDecodeSize(0, 0) restores the default. It should also check that a box needing GPU stays at 180 by 180, and that two animations with the same frame and text color but different sizes each get a bitmap of their own size from the cache.

@@ -48,6 +48,17 @@
      */
     public HeadDecorFramesAnim nextAnim;
 
+    /**
+     * Width and height used for decoding unless setDecodeSize chose another size.
+     */
+    private static final int DEFAULT_DECODE_SIZE = 180;
+
+    /**
+     * Size chosen through setDecodeSize; zero means that none was chosen.
+     */
+    private int decodeWidth;
+    private int decodeHeight;
+
     public HeadDecorFramesAnim(HeadDecorView.HeadDecorateImageView imageView, AvatarBox avatarBox) {
         super(imageView);
         // Registering itself means the superclass reports onStop to this class, and that callback
@@ -58,8 +69,9 @@
 
     @Override
     public Bitmap onFrameToBitmap(Context context, HeadDecorAnimData.HeadDecorFrame frame) {
-        // setTargetSize below always passes 180 by 180 to the superclass, so once it has run these
-        // are the sizes used for decoding and for the GPU parameters.
+        // setTargetSize below passes 180 by 180 to the superclass unless setDecodeSize chose
+        // another size, so once it has run these are the sizes used for decoding and for the GPU
+        // parameters.
         int width = getTargetWidth();
         int height = getTargetHeight();
         Bitmap bitmap = null;
@@ -190,10 +202,10 @@
                 }
             } else {
                 // Non-GPU path with text: the cache key is the frame key plus the text color, e.g.
-                // "f1#fff".
+                // "f1#fff", followed by the size when it is not the default one.
                 if (avatarBox.text_color != null && !TextUtils.isEmpty(avatarBox.text_color.textColor())) {
                     // 不需要用到GPU，但是需要给图片上色
-                    bitmap = MemoryCache.getInstance().getHeadBitmapFromMemory(TextBuildUtils.newBuilder(key).append(avatarBox.text_color.textColor()).toString());
+                    bitmap = MemoryCache.getInstance().getHeadBitmapFromMemory(TextBuildUtils.newBuilder(key).append(textKeyPart(width, height)).toString());
                     if (bitmap != null) {
                         return bitmap;
                     }
@@ -228,7 +240,7 @@
                             }
                             // Stored under the same key probed above, so the next request for this
                             // frame returns from the cache.
-                            MemoryCache.getInstance().putHeadBytesToMemoryCache(key + avatarBox.text_color.textColor(), bitmap);
+                            MemoryCache.getInstance().putHeadBytesToMemoryCache(key + textKeyPart(width, height), bitmap);
                         } else {
                             EffectsMainFestManager.aManager.mHeadDecorManifestHolder.downloadFile(url, true);
                         }
@@ -296,21 +308,45 @@
     public boolean shouldPreload() {
         // Preloading is refused only when the box has a color that needs GPU; a null box or a null
         // color allows it. OpenGL support is not checked here.
-        if (avatarBox != null) {
-            if (avatarBox.color != null && avatarBox.color.needGpu()) {
-                return false;
-            } else {
-                return true;
-            }
+        return !needsGpu();
+    }
+
+    @Override
+    public void setTargetSize(int width, int height) {
+        // The requested size is ignored; only setDecodeSize can move an instance away from the
+        // default. GPU results are cached under keys without a size, so those boxes never move.
+        if (decodeWidth > 0 && decodeHeight > 0 && !needsGpu()) {
+            super.setTargetSize(decodeWidth, decodeHeight);
         } else {
-            return true;
-        }
-    }
-
-    @Override
-    public void setTargetSize(int width, int height) {
-        // The requested size is ignored, and every instance decodes at 180 by 180.
-        super.setTargetSize(180, 180);
+            super.setTargetSize(DEFAULT_DECODE_SIZE, DEFAULT_DECODE_SIZE);
+        }
+    }
+
+    /**
+     * Chooses the size this animation decodes its frames at, instead of 180 by 180. Call it before
+     * start; it is not forwarded to nextAnim. A width or height that is not positive restores the
+     * default, and a box whose color needs GPU always keeps the default.
+     */
+    public void setDecodeSize(int width, int height) {
+        decodeWidth = width;
+        decodeHeight = height;
+        setTargetSize(width, height);
+    }
+
+    private boolean needsGpu() {
+        return avatarBox != null && avatarBox.color != null && avatarBox.color.needGpu();
+    }
+
+    /**
+     * Part of the cache key that follows the frame key for frames with drawn text: "#fff" at the
+     * default size, "#fff_360x360" at 360 by 360.
+     */
+    private String textKeyPart(int width, int height) {
+        String textColor = avatarBox.text_color.textColor();
+        if (width == DEFAULT_DECODE_SIZE && height == DEFAULT_DECODE_SIZE) {
+            return textColor;
+        }
+        return textColor + "_" + width + "x" + height;
     }
 
     @Override
